Layout229Item2View builds its twelve outline points and walks them into a path in a more repetitive way than the shape needs. The outline is symmetric left to right, yet the left-hand points are written out again with their own copies of the right-hand constants. Changing the shape therefore means editing two places that must stay in step. The drawing loop also special-cases its first and last passes and re-reads every point field by hand. The goal is a shorter, symmetric-by-construction outline and a simpler path loop, with the drawn item, cut-out and border looking exactly as they do now.

The draw method caches twelve PointF values in outlinePoints whenever the width changes. Points 0, 3, 6 and 9 are anchors, and each is followed by the two controls of its curve. Points 0 and 6 lie on the vertical middle x = pieceLeft. Points 1 to 5 describe the right half. Points 7 to 11 describe the left half and repeat the same fractions, 0.2247023762, 0.05315614621, 0.5398671096, 0.2990033223 and 0.8056478405, with the x side flipped. Point 7 copies point 5 with pieceLeft minus the offset instead of plus it, point 8 copies point 4 with 0 instead of pieceWidth, and so on down to point 11 and point 1. Nothing ties the two halves together, so a tweak to one constant on the right silently makes the cut-out lopsided.

Because pieceLeft is exactly pieceWidth * 0.5, reflecting across the middle is just x becoming pieceWidth - x with y unchanged. I can list points 0 to 6 as they stand and then append points 7 to 11 by walking k from 5 down to 1 and adding a mirrored copy of point k. With w = 400, pieceWidth is 160, pieceHeight is about 143.33 and pieceLeft is 80. Point 1 sits at x = 80 + 35.952 = 115.952, and today point 11 is written as 80 - 35.952 = 44.048. The mirror gives 160 - 115.952 = 44.048. Point 2 is (160, about 7.62), and its mirror point 10 becomes (0, about 7.62), matching the present literal. Point 4, (160, about 77.38), mirrors to point 8, (0, about 77.38). The list still holds twelve points in the same order, so the cache check and every index stay valid. The only possible difference is a last-bit float rounding between pieceWidth - (pieceLeft + a) and pieceLeft - a, which is far below a pixel.

The path loop is the other awkward part. Each pass starts with moveTo on the first pass and lineTo on the others, always to point 3i. Apart from the first pass, that point is exactly where the previous cubicTo ended, so those lineTo calls only add zero-length segments. The end index is computed as (i + 1) * 3 and then overridden to 0 on the last pass. I can replace this with a single moveTo to point 0 before the loop and take the end anchor as (3i + 3) modulo the list size, which yields 3, 6, 9 and then 0. The six float locals read from outlinePoints.get(...) collapse into three PointF references, c1, c2 and end.

Dropping the zero-length lineTo segments does not change the filled shape used for the clip. In a closed contour they contribute nothing to the stroke either, so the border should look the same. I consider that safe, though a stroke join at those anchors is probably the only place it could even theoretically differ.

I keep outlinePoints as a list rather than turning the whole outline into a cached Path. That would change what the fields hold and go beyond removing the duplication. The loop over four passes also stays, because it documents the anchor–control–control layout better than four unrolled cubicTo calls would.

The clip logic, the offset by hWidth - pieceLeft and -pieceLeft2, the rectangle insets and the border stroke are untouched. Layout229View only constructs the view, and the class has no new public surface, so the caller is unaffected. isSwapEnabled still returns false.

Comments need mending where they describe the structure. The block comment above the points should say that only the right half and the middle anchors are listed and that points 7 to 11 mirror points 5 down to 1. The loop comment should describe the single starting move and the modulo wrap instead of the per-pass branch. The file header can note that the points are symmetric about the outline's vertical middle.

A test worth pinning down would build the view at a known width such as 400 and check that each point k in 1 to 5 has a mirror at index 12 - k with x summing to pieceWidth and equal y. It should also confirm that the path's bounds span x 0 to 160 before the offset, with the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the superclass draw only inside a gap-inset rectangle with a curved outline removed where
- * it straddles the top edge. Twelve outline points, scaled from the width alone, are cached in
- * fields between draws; each draw links them into four cubic segments, clips to the rectangle,
+ * it straddles the top edge. Twelve outline points, scaled from the width alone and symmetric
+ * about the outline's vertical middle, are cached in fields between draws; each draw links them
+ * into four cubic segments, clips to the rectangle,
  * subtracts the shifted outline, draws the content and strokes rectangle and outline as the
  * border.
  */
@@ -58,7 +59,8 @@
             outlinePoints = new ArrayList<PointF>();
             // Points 0, 3, 6 and 9 are anchors at the top middle, right side, bottom middle and
             // left side of a pieceWidth by pieceHeight box; each is followed by the two controls
-            // of its curve.
+            // of its curve. Only points 0 to 6 are listed; points 7 to 11 mirror points 5 down
+            // to 1 across the vertical middle x = pieceLeft.
             outlinePoints.add(new PointF(pieceLeft, 0.1677740864f * pieceHeight));
             outlinePoints.add(new PointF(pieceLeft + 0.2247023762f * pieceWidth, -0.1561461767f * pieceHeight));
             outlinePoints.add(new PointF(pieceWidth, 0.05315614621f * pieceHeight));
@@ -66,11 +68,10 @@
             outlinePoints.add(new PointF(pieceWidth, 0.5398671096f * pieceHeight));
             outlinePoints.add(new PointF(pieceLeft + 0.2247023762f * pieceWidth, 0.8056478405f * pieceHeight));
             outlinePoints.add(new PointF(pieceLeft, pieceHeight));
-            outlinePoints.add(new PointF(pieceLeft - 0.2247023762f * pieceWidth, 0.8056478405f * pieceHeight));
-            outlinePoints.add(new PointF(0, 0.5398671096f * pieceHeight));
-            outlinePoints.add(new PointF(0, 0.2990033223f * pieceHeight));
-            outlinePoints.add(new PointF(0, 0.05315614621f * pieceHeight));
-            outlinePoints.add(new PointF(pieceLeft - 0.2247023762f * pieceWidth, -0.1561461767f * pieceHeight));
+            for (int k = 5; k >= 1; k--) {
+                PointF p = outlinePoints.get(k);
+                outlinePoints.add(new PointF(pieceWidth - p.x, p.y));
+            }
         }
 
         float left0 = leftGap;
@@ -83,26 +84,17 @@
 
         Path path = new Path();
 
-        // Pass i draws one cubic from anchor 3i via controls 3i + 1 and 3i + 2 to anchor 3i + 3,
-        // except the fourth pass, whose end index wraps to 0 so the outline closes on its first
-        // anchor.
+        // The outline starts at anchor 0; pass i draws one cubic from anchor 3i via controls
+        // 3i + 1 and 3i + 2 to anchor 3i + 3, taken modulo the point count so the fourth pass
+        // ends back on anchor 0.
+        int count = outlinePoints.size();
+        PointF start = outlinePoints.get(0);
+        path.moveTo(start.x, start.y);
         for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                path.moveTo(outlinePoints.get(3 * i).x, outlinePoints.get(3 * i).y);
-            } else {
-                path.lineTo(outlinePoints.get(3 * i).x, outlinePoints.get(3 * i).y);
-            }
-            int index =  (i + 1) * 3;
-            if (i == 3) {
-                index = 0;
-            }
-            float x1 = outlinePoints.get(3 * i + 1).x;
-            float y1 = outlinePoints.get(3 * i + 1).y;
-            float x2 = outlinePoints.get(3 * i + 2).x;
-            float y2 = outlinePoints.get(3 * i + 2).y;
-            float xm = outlinePoints.get(index).x;
-            float ym = outlinePoints.get(index).y;
-            path.cubicTo(x1, y1, x2, y2, xm, ym);
+            PointF c1 = outlinePoints.get(3 * i + 1);
+            PointF c2 = outlinePoints.get(3 * i + 2);
+            PointF end = outlinePoints.get((3 * i + 3) % count);
+            path.cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y);
         }
         path.close();
 
